When the text in the collection form is not a positive amount, such as "0", the submit button is disabled but the form gives no reason, so the person recording the payment has to guess. Show a short Arabic explanation under the row while such text is present, telling an unreadable amount from one that is not above zero. An empty field should show no explanation, and valid amounts should submit as before.

The submit button is enabled only when amountOf gives a value whose signum is above zero. That one condition folds several situations together: nothing typed, text that amountOf cannot turn into a value, and a value that is zero or negative. In each of them the button is disabled and nothing near it says why. An empty field explains itself, but a field that holds text beside a dead button does not, and this form takes money records, so a person should not have to guess what is wrong with the entry.

I want the explanation and the button to come from the same decision. If I left the enabled expression alone and wrote a second check for the message, the two could drift apart later, giving a disabled button without a reason or a reason beside a live button. So a small private function, blockingReason, classifies the current text and returns a message or null. The button is enabled when the text is not blank and there is no reason against it, and the line under the row appears exactly when there is one. Disabling on blank text has to be spelled out, because blankness deliberately yields no message. I expect amountOf already gives null for blank text, so the button should behave there as it does today.

Take "0", assuming amountOf parses it to zero. Under the present condition signum is 0, the comparison fails, and the button is disabled in silence. With the new function the same value yields "أدخل مبلغًا أكبر من صفر." under the row, and the button is still disabled. Take "25", assuming it parses: signum is 1, so the button is enabled now and stays enabled, and no line appears. A lone "." probably gives null from amountOf, if sanitizeAmountInput lets it through at all; then the line reads "المبلغ غير صحيح." instead.

Someone typing "0.5" passes through "0", so the zero message shows for a moment and disappears once the amount becomes positive. I accept that, and it is why the line uses the muted colour and small text rather than looking like an error. Waiting for focus to leave the field would avoid the flicker, but it needs extra state and would hide the reason while the person is looking at the disabled button. After a submit the field is set to the empty string, so no message lingers. The onClick order is untouched, so onAdd still receives the text before the reset.

The comments on the button and at the top of the file describe how the state drives the form, so both need to mention the new line. A test should pin four cases: empty text gives a disabled button and no line, "0" gives the zero message, text that amountOf rejects gives the other message, and "25" gives an enabled button with no line. It is also worth checking that submitting "25" passes that text to onAdd and leaves no message behind.

@@ -2,7 +2,8 @@
  * Builds the form for recording a collected amount: a header, a hint, a decimal amount field and a
  * submit button that share one caller-owned MutableState. Each edit passes through
  * sanitizeAmountInput before it is stored. The button reads the same state to decide whether it is
- * enabled. On submit the current text goes to onAdd and the field is cleared.
+ * enabled, and when typed text keeps it disabled a line under the row says why. On submit the
+ * current text goes to onAdd and the field is cleared.
  */
 package com.caldalin.networks.owner.ui
 
@@ -48,8 +49,7 @@
             )
             Spacer(Modifier.width(10.dp))
             // onAdd runs before the reset so it receives the entered text. The button is enabled
-            // only when amountOf returns a value whose sign is positive: a null result, "0" or a
-            // negative value keeps it disabled, while "25" enables it if amountOf parses it.
+            // only for text that is not blank and that blockingReason has nothing against.
             PrimaryButton(
                 text = "تسجيل",
                 onClick = {
@@ -57,10 +57,27 @@
                     amount.value = ""
                 },
                 modifier = Modifier.padding(top = 6.dp),
-                enabled = amountOf(amount.value)?.let { it.signum() > 0 } == true,
+                enabled = amount.value.isNotBlank() && blockingReason() == null,
                 height = 56.dp,
             )
         }
+        // Muted rather than alarming: typing "0.5" passes through "0" on the way.
+        blockingReason()?.let { reason ->
+            Spacer(Modifier.height(6.dp))
+            Text(reason, color = Owner.colors.muted, fontSize = 12.sp)
+        }
+    }
+
+    /**
+     * Why the typed text cannot be submitted: amountOf returns null for it, or its value is not
+     * above zero. Null when the amount is positive, and also for blank text, which needs no
+     * explanation.
+     */
+    private fun blockingReason(): String? {
+        val text = amount.value
+        if (text.isBlank()) return null
+        val parsed = amountOf(text) ?: return "المبلغ غير صحيح."
+        return if (parsed.signum() > 0) null else "أدخل مبلغًا أكبر من صفر."
     }
 }
 
